When several drafts are sent in quick succession, for example two comments posted one right after the other, each upload runs on its own thread at the same time. Nothing guarantees they reach the server in the order the user wrote them. The service can also stop itself while an earlier upload is still in flight. That happens when a later draft finishes first or turns out to be unreadable, and the running upload is then left to a background process. Drafts should be uploaded one at a time, in arrival order, and the service should stay up until the queue is drained.

Today each call to onStartCommand parses the draft JSON and builds a DraftUploadTask. It then starts a fresh Thread named "DraftUploadService" that runs the task and calls stopSelf(startId) in a finally block. Nothing connects one start to another. If NativeInputController starts the service twice in a row, two threads post their drafts concurrently. Which one hits the network first depends on scheduling. Both also probably touch the same draft manager from the application at the same time.

The stopping logic makes this worse. stopSelf(startId) only stops the service when startId is the most recent one the service received. Take two drafts arriving with startIds 1 and 2. If draft 2 is a short comment and finishes before draft 1, stopSelf(2) matches the latest id and the service is destroyed. Draft 1's thread keeps running, but no started service holds the process any more. The system may then kill the process, and because the service already stopped there is no intent left to redeliver. The unreadable-draft path has the same effect. A draft with startId 3 that fails to parse calls stopSelf(3) immediately from the catch block, ending the service under any upload that is still running.

What I want is a single queue. I will create a single-thread executor in onCreate whose thread factory keeps the existing thread name, and each readable draft is handed to it with execute instead of getting its own Thread. The runnable stays the same, with task.run() and stopSelf(startId) in a finally. Uploads then run strictly in the order the start commands arrive, and the last stopSelf to run belongs to the last start. With ids 1 and 2, draft 2 now waits for draft 1. stopSelf(1) does nothing because 2 is newer, and stopSelf(2) ends the service only after both are done.

The two early exits need the same treatment. The missing-extras branch and the catch branch both call stopSelf(startId) right away. I will route them through a small private helper, stopWhenIdle, which queues the stopSelf behind whatever is already waiting. An unreadable draft with startId 3 then stops the service only after uploads 1 and 2 have run. The missing-extras branch keeps returning START_NOT_STICKY, and the readable and unreadable paths keep returning START_REDELIVER_INTENT, so the restart behaviour and its comment stay true.

I considered simpler alternatives. A synchronized block around task.run() would order uploads only loosely, since threads waiting on a monitor are not woken in arrival order. It would also still spawn one thread per draft. An IntentService would give serial handling, but it changes the base class and replaces the explicit startId handling that the redelivery logic is built around. A private executor keeps the class shape, keeps start and stop as the entry points the rest of the app calls, and touches only how the work is scheduled.

The executor needs shutting down. In onDestroy I call shutdown() rather than shutdownNow(). When AppContext calls stop() while uploads are pending, today's threads simply carry on to the end. shutdown() preserves that, because queued and running uploads still complete and only new submissions are refused. Since onStartCommand is never called on an instance after its onDestroy, the refusal cannot surface as a RejectedExecutionException in normal use.

Some edge cases remain. stopSelf is already called from a background thread today, so calling it from the executor thread changes nothing there. A queued stopSelf that runs after the service was destroyed by stop() is as harmless as the late stopSelf calls the detached threads make now. The executor is created in onCreate rather than in a field initializer, so it exists exactly once per service instance. The Robolectric test builds the service with create() before startCommand, so that path is covered. The tradeoff is that one slow upload now delays the ones behind it. For drafts written by one user in sequence, I think order matters more than overlap.

The class comment currently says nothing about the order in which drafts are posted. I will add a sentence saying drafts go up one at a time in arrival order and that the service stops once the queue is empty. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, which is standard library and needs nothing new in the build.

A test should start the service twice with distinct startIds and a controllable task. It should assert that the second upload does not begin before the first has finished, and that the service is still running after the second start's stopSelf until the first completes. A second case should send an unreadable class name after a readable draft and check that the service is not stopped before the readable upload has run. The existing test, which starts a single draft with startId 1, should behave exactly as before.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.draft.Draft;
@@ -17,7 +21,8 @@
 /**
  * Uploads a plain draft (a comment, a post, a contribution) in the background: the draft travels
  * as JSON with its class name, and a DraftUploadTask posts it, with the app's draft manager and
- * network check. A retry does not log the upload's start again. Video posts go to
+ * network check. A retry does not log the upload's start again. Drafts are uploaded one at a time,
+ * in the order they arrive, and the service stops once the queue is empty. Video posts go to
  * VideoDraftUploadService instead.
  */
 public class DraftUploadService extends Service {
@@ -36,6 +41,26 @@
 		ctx.stopService(new Intent(ctx, DraftUploadService.class));
 	}
 
+	private ExecutorService uploader;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		uploader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "DraftUploadService");
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Uploads already queued still run to the end, as they would on their own threads.
+		uploader.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,7 +71,7 @@
 		String postJson = intent == null ? null : intent.getStringExtra("draft");
 		String className = intent == null ? null : intent.getStringExtra("clazz");
 		if (postJson == null || className == null) {
-			stopSelf(startId);
+			stopWhenIdle(startId);
 			return START_NOT_STICKY;
 		}
 		try {
@@ -55,7 +80,7 @@
 			final DraftUploadTask task = new DraftUploadTask(app.getZhiyueModel(), draft, this, app.getDraftManager(),
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
 					!intent.getBooleanExtra("retry", false), app.getDeviceInfo());
-			new Thread(new Runnable() {
+			uploader.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -64,13 +89,26 @@
 						stopSelf(startId);
 					}
 				}
-			}, "DraftUploadService").start();
+			});
 		} catch (Exception e) {
 			Logger.error("DraftUploadService", "draft not readable", e);
-			stopSelf(startId);
+			stopWhenIdle(startId);
 		}
 		// If the process is killed, the system restarts the service with the last intent, so an
 		// interrupted upload is attempted again.
 		return START_REDELIVER_INTENT;
 	}
+
+	/**
+	 * Stops the service for this start only after every upload queued before it has finished, so a
+	 * draft that cannot be read does not end the service under an upload still waiting its turn.
+	 */
+	private void stopWhenIdle(final int startId) {
+		uploader.execute(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startId);
+			}
+		});
+	}
 }
